On devices without Camera2, a torch that has been switched on stays lit until someone switches it off. If the user forgets it, the LED keeps burning and the camera stays held until the battery runs down. We want an optional auto-off for this torch. A caller should be able to set a duration after which a lit or still-starting torch switches itself off. Listeners should be told about it just like a normal switch-off, and the camera should be released as usual. It stays disabled by default, so today's behaviour is unchanged unless a delay is set.

At the moment `setTorch(true)` cancels any pending release (message 103), calls `startTorch`, and tells listeners `true` straight away. Nothing ever switches the torch off again unless a caller passes `false`. The only timed behaviour in the class is the one-second delayed release that `setTorch(false)` schedules through `handler.sendEmptyMessageDelayed(103, 1000)`. So a forgotten torch keeps the camera open, the preview running and the flash mode on for as long as the process lives. On an old device that is a real battery and heat problem.

The class already has what a timer needs. It has a `Handler` bound to the main looper with numbered messages: 103 for release and 104 for cross-thread listener updates. A third message, 105, that means "the auto-off time is up" fits that scheme directly. The main looper is also where `setTorch` can safely run, because the offRequested replay already posts `setTorch(false)` there. When the message arrives, I call `setTorch(false)` so the auto-off takes exactly the path a user switch-off takes. That means `stopTorch` turns the flash mode off or records `offRequested`, listeners hear `false`, and the release is scheduled a second later. I don't need to duplicate any of that.

I also thought about putting the timer in the caller, which would apply to both torch implementations. But the message handling, the offRequested handshake and the release scheduling all live in this class, and a caller-side timer would have to reproduce the "starting counts as active" rule itself. Keeping it here lets the timer lean on `isTorchActive` and `setTorch` as they already behave.

The other choice is when the countdown starts. One option is the moment the background runnable sets `torchOn = true`. The other is the moment the on request arrives. Starting it in the runnable would mean scheduling from the executor thread. It would also leave the several early-return failure paths with nothing to cancel, but they would still need reasoning about. Starting it at the request matches how this class already treats requests: listeners hear `true` before the camera work runs. The camera start on these devices is short compared with any sensible auto-off duration, so measuring from the request costs nothing noticeable. I'll schedule in `setTorch`, right after `startTorch()` and `notifyListeners(true)`, through a small private `scheduleAutoOff` helper. The helper does nothing when the delay is zero.

The delay is stored in a new volatile long field, `autoOffDelayMs`. It is set to 0 in the constructor next to the other flag initialisations, and 0 means disabled. The public `setAutoOffDelay(long)` clamps anything that is not positive to 0. It then cancels message 105, and if `isTorchActive()` is true it schedules a fresh countdown with the new value. That way, changing the setting while the torch is lit takes effect immediately instead of only on the next switch-on. A matching `getAutoOffDelay()` returns the stored value. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe from any thread, so the setter does not need to be called on the main thread, and the volatile field keeps the value visible to the main looper.

Cancellation goes at the top of `setTorch`, next to the existing `handler.removeMessages(103)`. Every call removes a pending 105 first. An off request no longer needs the timer, and an on request schedules a new one right afterwards. As a result, a repeated `setTorch(true)` on a torch that is already lit restarts the countdown. `startTorch` returns early in that case, but `scheduleAutoOff` still runs after it. I think that is the right behaviour: pressing "on" again reads as "keep it on". The comment above the two removals has to say this, since the current comment only explains the release cancellation.

The handler case for 105 checks `isTorchActive()` before calling `setTorch(false)`. That matters when a start fails. The runnable reports `false`, clears `pendingChange` and leaves `torchOn` false, but the 105 scheduled at request time is still queued. When it fires, `isTorchActive()` returns false and the case does nothing. Without the check it would send a second `false` to listeners and schedule a release for a camera that `releaseCamera` would tear down anyway. I prefer the check to adding a `removeMessages(105)` to each of the four failure returns in the runnable, which would scatter the timer logic across the camera code.

The pending-start case also works through existing machinery. If 105 fires while `pendingChange` is still true, `isTorchActive()` returns true and `setTorch(false)` calls `stopTorch`. `stopTorch` sets `offRequested`, finds `torchOn` false and returns. When the background start completes, it sees `offRequested` and posts the replayed `setTorch(false)`, which switches the now-lit torch off. That replay passes through `setTorch` as well, so it also clears any 105, although none would be pending by then.

Here is a concrete example with the default delay of 0. `setTorch(true)` cancels 103 and 105, starts the torch, notifies `true`, and `scheduleAutoOff` sees 0 and queues nothing. The torch stays on until `setTorch(false)`, exactly as the present lines do. The message-queue difference is only a `removeMessages(105)` that finds nothing to remove.

Now suppose a caller sets 600000 milliseconds. `setTorch(true)` at time zero queues 105 for 600000. At 600000 the handler sees the torch active and calls `setTorch(false)`, which sets FLASH_MODE_OFF, notifies `false`, and queues 103 for 601000, when the camera and overlay are released. If the user presses on again at 300000, the first 105 is removed and a new one is queued for 900000. Under the present lines both scenarios just leave the torch burning.

Several comments have to stay true. The Javadoc on the `handler` field lists the messages and must mention 105. The Javadoc of `LegacyTorchHandler` says release requests and listener updates are handled on the main looper, so it should include auto-off. The top-of-file summary describes what switching on and off does, so it gets a sentence on the optional auto-off and when it is restarted or cancelled. The new field gets its own comment saying what 0 means.

Nothing a caller relies on changes. `isTorchActive`, `isAvailable`, `setTorch` and the listener methods keep their signatures and results. With the delay left at 0, `FlashManager`'s calls behave exactly as before. The new setter and getter are additive, and `FlashManager` or a settings screen can call them later. Message number 105 is private to this handler, so it cannot collide with anything outside.

A Robolectric-style test with a paused main looper should pin down four things. With a delay set and `setTorch(true)`, advancing the clock by the delay produces a listener callback with `false`. Advancing it further by one second runs the release. With delay 0, no callback arrives however far the clock moves. A second `setTorch(true)` halfway through pushes the switch-off back by the full delay. With no camera available, the start fails, listeners get `true` then `false`, and the expired timer adds no third callback. A further case should set the delay while the torch is active and check that the countdown uses the new value, and that a negative argument makes `getAutoOffDelay()` return 0.

@@ -4,7 +4,8 @@
  * release. torchOn, pendingChange and offRequested coordinate the caller thread with the
  * background start, so an off request that arrives while a start is running is applied when the
  * start completes. Listeners are told the requested state immediately, and a failed start later
- * reports false.
+ * reports false. An optional auto-off delay switches a lit or starting torch off after a set time;
+ * every on request restarts that countdown and every off request cancels it.
  */
 package app.launcher;
 
@@ -33,8 +34,8 @@
 class LegacyTorch implements SurfaceHolder.Callback {
 
     /**
-     * Main-looper handler: message 103 releases the camera, and 104 delivers a listener update
-     * sent from another thread.
+     * Main-looper handler: message 103 releases the camera, 104 delivers a listener update sent
+     * from another thread, and 105 switches the torch off when the auto-off delay runs out.
      */
     private final Handler handler = new LegacyTorchHandler();
     private final Set<TorchStateListener> listeners = new HashSet<TorchStateListener>();
@@ -71,6 +72,11 @@
      * false so the next start tries again.
      */
     private boolean overlayAdded;
+    /**
+     * Milliseconds after an on request at which the torch switches itself off; 0 keeps it on
+     * until it is switched off. May be written from any thread and is read on the main looper.
+     */
+    private volatile long autoOffDelayMs;
 
     LegacyTorch(Context context) {
         this.context = context;
@@ -78,6 +84,7 @@
         torchOn = false;
         pendingChange = false;
         overlayAdded = false;
+        autoOffDelayMs = 0;
     }
 
     /**
@@ -89,13 +96,17 @@
 
     void setTorch(boolean newState) {
         // Cancels any scheduled release first, so switching back on within the delay reuses the
-        // open camera and overlay.
+        // open camera and overlay. A pending auto-off is cancelled too: an on request restarts
+        // the countdown below, and an off request makes it unnecessary.
         handler.removeMessages(103);
+        handler.removeMessages(105);
         if (newState) {
             startTorch();
             // Listeners hear true before the camera work has run; if that work fails, it sends
             // false afterwards.
             notifyListeners(true);
+            // Counted from the request, also when the torch was already lit.
+            scheduleAutoOff();
         } else {
             stopTorch();
             notifyListeners(false);
@@ -108,6 +119,30 @@
         // Always false, so FlashManager.isOn on this path depends only on whether the device has a
         // flash.
         return false;
+    }
+
+    /**
+     * Sets how long the torch stays on after an on request before it switches itself off, in
+     * milliseconds. Zero or a negative value disables the auto-off, which is the default. A torch
+     * that is already lit or starting gets a fresh countdown with the new delay.
+     */
+    public void setAutoOffDelay(long delayMs) {
+        autoOffDelayMs = delayMs > 0 ? delayMs : 0;
+        handler.removeMessages(105);
+        if (isTorchActive()) {
+            scheduleAutoOff();
+        }
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelayMs;
+    }
+
+    private void scheduleAutoOff() {
+        long delay = autoOffDelayMs;
+        if (delay > 0) {
+            handler.sendEmptyMessageDelayed(105, delay);
+        }
     }
 
     /**
@@ -398,7 +433,8 @@
     }
 
     /**
-     * Bound to the main looper, so release requests and queued listener updates are handled there.
+     * Bound to the main looper, so release requests, queued listener updates and the auto-off
+     * are handled there.
      */
     @SuppressLint("HandlerLeak")
     class LegacyTorchHandler extends Handler {
@@ -418,6 +454,13 @@
                 case 104:
                     notifyListeners(msg.arg1 != 0);
                     break;
+                case 105:
+                    // The start may have failed since the countdown began; only a lit or starting
+                    // torch is switched off, which also tells listeners and schedules the release.
+                    if (isTorchActive()) {
+                        setTorch(false);
+                    }
+                    break;
                 default:
                     break;
             }
